The system parameter for table changes does not actually restrict anything today. An employee who only has the table-changes permission can still open and edit table orders while the parameters forbid table changes. The open-order check also carries a redundant term that hides what it is meant to decide. Table changes should be gated by the parameters. While the parameter is off, only the all-table-sales permission should allow opening an order, and nobody should be able to edit one. Otherwise the parameter setting gives a false sense of control.

The class combines three flags into two answers. Today isEmployeeAllowedOpenOrder returns employeeAllowAllTableSales || employeeAllowTableChanges || employeeAllowAllTableSales && parametersAllowTableChanges. isEmployeeAllowedEditOrder returns employeeAllowTableChanges || employeeAllowAllTableSales && parametersAllowTableChanges. Java binds && tighter than ||, so in both methods parametersAllowTableChanges only qualifies employeeAllowAllTableSales. employeeAllowTableChanges passes straight through on its own. As a result the parameter flag has no effect at all on the open check, because its only term is already covered by the first one. On the edit check it only affects employees who rely on the all-sales flag.

This looks like a precedence slip rather than a design choice. A flag called parametersAllowTableChanges reads as a setting that gates table changes. Yet the one employee permission that is literally about table changes is the one it never restricts. The open-order comment already admits that the third term is dead, which tells me the expression no longer says what it was written to say. UserManager fills each of the three table flags from the employee configuration, including the parameter flag, so the value is available and expected to matter.

The rule I want is simple. parametersAllowTableChanges gates table changes. employeeAllowAllTableSales alone lets an employee open a table sale, as it does today. employeeAllowTableChanges counts towards opening an order only when the parameters allow table changes. Editing needs the parameter, together with either employee flag. So open becomes employeeAllowAllTableSales || employeeAllowTableChanges && parametersAllowTableChanges. Edit becomes parametersAllowTableChanges && (employeeAllowAllTableSales || employeeAllowTableChanges).

An alternative would be to keep the expressions and only add parentheses in the edit check, leaving open as it is. That would still let a table-changes-only employee open orders while the parameters forbid changes, so the parameter would stay meaningless for opening. Another option would gate the whole open check on the parameter. That would break the existing case the edit comment spells out: all-sales true with parameters false can open but not edit. I keep that case intact because it is the one combination the current code and its documentation agree on.

Some examples make the difference concrete. With allowAll false, tableChanges true and parameters false, the present code gives true for open and true for edit. The new code gives false for both. With allowAll true, tableChanges false and parameters false, both versions give true for open and false for edit. With allowAll true, tableChanges false and parameters true, both versions give true for both checks. With all three flags false, both versions still give false, so the default state stays closed.

The new rules also keep a useful invariant: edit permission always implies open permission. When the parameter is true, both checks reduce to allowAll || tableChanges. When it is false, edit is false. So the interface can never offer editing on an order the employee was not allowed to open.

Beyond the two method bodies, the surrounding comments are now wrong and have to change. Each of the three fields mentions only isEmployeeAllowedOpenOrder, which was never the whole story. The open-order comment describes the redundant third term and gives an example that no longer captures the interesting case. The edit-order javadoc says table changes alone are enough, which stops being true. The class header should also mention that the parameter acts as a gate, since that is the main thing a reader of this class needs to know. No getter, setter or signature changes, so every call in UserManager compiles and stores exactly what it does today. Only the two combined answers differ, and only when employeeAllowTableChanges is true while parametersAllowTableChanges is false.

A test should walk the full truth table of the three flags for both checks, eight rows each. It should pin the changed row (tableChanges only, parameters off) to false for both checks. It should pin the all-sales-without-parameters row to open true and edit false. It should also assert for every row that edit true implies open true, so a later rewrite cannot quietly reintroduce an edit-without-open combination.

@@ -1,6 +1,8 @@
 /*
  * Stores the permission flags for one employee and combines three of them into the open-order and
  * edit-order checks. The flags start false, so both checks return false until setters run.
+ * parametersAllowTableChanges acts as a gate: while it is false only employeeAllowAllTableSales lets
+ * an employee open an order and nobody may edit one.
  * setEmployeeType converts an integer code through EmployeeType.findByAbbr.
  */
 package com.renvanor.mpos.entities;
@@ -12,13 +14,13 @@
 
     private boolean canChangeOrder;
 
-    //this boolean value has a result isEmployeeAllowedOpenOrder
+    //opens an order on its own; allows editing only when parametersAllowTableChanges is true
     private boolean employeeAllowAllTableSales;
 
-    //this boolean value has a result isEmployeeAllowedOpenOrder
+    //counts for both checks, but only when parametersAllowTableChanges is true
     private boolean employeeAllowTableChanges;
 
-    //this boolean value has a result isEmployeeAllowedOpenOrder
+    //gates every table change; when false no employee may edit an order
     private boolean parametersAllowTableChanges;
 
     //the type of the employee
@@ -53,23 +55,23 @@
      * Whether the user is allowed to open or create a table sale.
      */
     public boolean isEmployeeAllowedOpenOrder() {
-        // The third term can only be true when employeeAllowAllTableSales is already true, so the
-        // result is true exactly when either of the first two flags is set. For example, allowAll
-        // true, tableChanges false and parameters false gives true.
+        // employeeAllowAllTableSales opens an order on its own. employeeAllowTableChanges only
+        // counts while parametersAllowTableChanges is true. For example, allowAll false,
+        // tableChanges true and parameters false gives false.
         return  employeeAllowAllTableSales
-                || employeeAllowTableChanges
-                ||employeeAllowAllTableSales && parametersAllowTableChanges;
+                || employeeAllowTableChanges && parametersAllowTableChanges;
 
     }
 
 
     /**
-     * Table changes alone are enough; allowAll needs parametersAllowTableChanges as well. So
-     * allowAll true with parameters false can open an order but not edit it.
+     * Either employee flag is enough, but only while parametersAllowTableChanges is true. So
+     * allowAll true with parameters false can open an order but not edit it, and tableChanges
+     * true with parameters false can do neither.
      */
     public boolean isEmployeeAllowedEditOrder() {
-        return  employeeAllowTableChanges
-                ||employeeAllowAllTableSales && parametersAllowTableChanges;
+        return  parametersAllowTableChanges
+                && (employeeAllowAllTableSales || employeeAllowTableChanges);
 
     }
 
